The summary's rank block lists the current rank, this week's best and the all-time best as plain numbers in the same style. Someone who has just equalled or set a best has to compare the scores by eye to find out. When the current rank row is shown, we want the week row and the all-time row to show their position and score in bold if their score equals the current one. Each row is judged separately. The numbers, the visibility of the rows and the divider stay as they are, and nothing is bold while the current rank row is hidden.

The current-rank row, the week row and the all-time row each write a position and a score with `toString()` straight into their text views. No row looks at another entry's values, so the view never expresses that the current score is also a best. With `isAll` true, a current rank at position 3 with score 120, a week best at position 3 with score 120 and an all-time best at position 1 with score 150, the present code writes "3", "120", "3", "120", "1" and "150", all as plain strings. The user has to spot the match alone.

The week and all-time blocks need to know which current score is on screen, if any. The condition `data.currentTimePersonalRank != null && isAll` already decides that, so I record the score inside that branch. `currentScore` starts as null, receives the text when the row is shown, and the same variable fills `tvRankThisScore`. Testing the condition a second time further down would work too, but then two conditions would have to be kept in step.

I compare scores and leave positions out of it. The position in a week entry and the position in the current entry may refer to different rankings, which I cannot settle from this code, so a differing position should not suppress the emphasis. I compare the `toString()` results because these are the exact texts the user sees, and it does not depend on the numeric type of `score`. If the entries used different numeric types, 120 and 120.0 would not match, but they probably share one type. A tie with an older best counts as a match, which is what the request asks for by saying "equals".

For the emphasis itself, the obvious route is to change the typeface on the text views. That puts state on the view: a later call with other data would have to restore the earlier typeface, which means remembering it. A `StyleSpan` with `Typeface.BOLD` travels with the text instead. Each time a row is filled its text is assigned again, so a bold value from a previous call disappears with the old text. The span also applies bold on top of the font the layout has set, and it needs no new colour or drawable resource.

With the example above, the new code still writes the same six texts, but the week row's "3" and "120" are bold because its score equals `currentScore`. The all-time row stays plain since "150" differs from "120". If the all-time best were also 120, both rows would be bold, because each block makes its own comparison. With `isAll` false and the same data, `currentScore` stays null, no score text equals null, and both rows get plain strings as they do now.

One case deserves thought: a current score that is higher than the best in the same response, say 150 against a week best of 120. That would mean the best does not yet include the current result. The row then stays plain, which is right, because the 120 it displays is not the current score. Whether the server always includes the current result in the bests still has to be checked, but the view should not claim a match that its own numbers contradict.

The visibility of the week and all-time rows still depends only on their own entry being non-null. The existing comment there says the rows ignore `isAll`, and that is no longer true for their styling, so I narrow it to visibility and mention the emphasis. The divider assignments in the current-rank branches stay as they are.

Tests should inspect the text of the week and all-time views for a bold `StyleSpan` covering its full length. They should cover a match in the week row only, a match in both rows, no match, and equal scores with `isAll` false. A further test should fill the same instance twice, first with a match and then without one, and check that the second call leaves no span behind. In each case the plain string content should equal the `toString()` values.

@@ -8,6 +8,10 @@
 package com.sysato.taurus.ui.summary
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,33 +53,56 @@
         // The current-rank row shows only when isAll is true and a rank exists, and the divider is
         // visible exactly when that row is hidden. For example, isAll=false with a rank present
         // hides the row and shows the divider.
+        // currentScore stays null while that row is hidden, so a best is only emphasized when the
+        // score it equals is on screen too.
+        var currentScore: String? = null
         if (data.currentTimePersonalRank != null && isAll) {
+            currentScore = data.currentTimePersonalRank.score.toString()
             binding.layoutThisRank.visibility = View.VISIBLE
             binding.divide.visibility = View.GONE
             binding.tvRankThisRank.text = data.currentTimePersonalRank.position.toString()
-            binding.tvRankThisScore.text = data.currentTimePersonalRank.score.toString()
+            binding.tvRankThisScore.text = currentScore
         } else {
             binding.layoutThisRank.visibility = View.GONE
             binding.divide.visibility = View.VISIBLE
         }
 
-        // The week and all-time rows depend only on their own entry being non-null and ignore
-        // isAll.
+        // The visibility of the week and all-time rows depends only on their own entry being
+        // non-null and ignores isAll. Their texts are bold when their score equals currentScore.
         if (data.thisWeekPersonalBest != null) {
             binding.layoutRankWeek.visibility = View.VISIBLE
-            binding.tvRankThisWeekRank.text = data.thisWeekPersonalBest.position.toString()
-            binding.tvRankThisWeekScore.text = data.thisWeekPersonalBest.score.toString()
+            val weekScore = data.thisWeekPersonalBest.score.toString()
+            val isWeekBest = weekScore == currentScore
+            binding.tvRankThisWeekRank.text =
+                styleRankText(data.thisWeekPersonalBest.position.toString(), isWeekBest)
+            binding.tvRankThisWeekScore.text = styleRankText(weekScore, isWeekBest)
         } else {
             binding.layoutRankWeek.visibility = View.GONE
         }
 
         if (data.allTimePersonalBest != null) {
             binding.layoutRankAll.visibility = View.VISIBLE
-            binding.tvRankAllWeekRank.text = data.allTimePersonalBest.position.toString()
-            binding.tvRankAllWeekScore.text = data.allTimePersonalBest.score.toString()
+            val allTimeScore = data.allTimePersonalBest.score.toString()
+            val isAllTimeBest = allTimeScore == currentScore
+            binding.tvRankAllWeekRank.text =
+                styleRankText(data.allTimePersonalBest.position.toString(), isAllTimeBest)
+            binding.tvRankAllWeekScore.text = styleRankText(allTimeScore, isAllTimeBest)
         } else {
             binding.layoutRankAll.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the text in bold when emphasized is true and unchanged otherwise. The style belongs
+     * to the text and not to the view, so the next text that is set needs no reset.
+     */
+    private fun styleRankText(text: String, emphasized: Boolean): CharSequence {
+        if (!emphasized) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 }
